Confirming a delete in the selection dialog refreshes one row, in the notification list or the timer list, and that refresh costs more than it should. With the list's standard change animation, a second row view is bound and laid out and the two are cross-faded, just as the delete job starts. We want the row to update in the view it already has, in both lists, so the frames after the tap stay light. Losing the fade on that row is intended. The row refreshed, the recorded index and the job started must stay the same.

When the positive button is tapped, each branch of onClick records position on its fragment, as pendingIndex in the timer case and selectedIndex in the notification case. It then calls notifyItemRangeChanged(row, 1) on that fragment's adapter. The call itself is cheap, because it only marks one item and asks for a layout. The cost comes in the layout pass that follows, and this code decides how heavy that pass is by what it tells the list about the change.

The two-argument form says that the item changed and gives no payload. From that, RecyclerView's default item animator concludes that it can't reuse the current view holder. It keeps the old holder for the outgoing picture, takes another from the pool or inflates one, binds and measures it, and then cross-fades the two. All of that serves a row that is staying where it is. I wouldn't call a dialog click frequent, but these are the frames the user is watching, and the delete work is launched in the same handler, so this is the part of the path worth trimming.

The three-argument overload of the same method takes a payload object. When a payload is present, the default animator reports that the updated holder can be reused, so the row is bound again in the view it already occupies. An adapter that doesn't override the payload variant of the bind method still gets its ordinary full bind, because the base implementation forwards to it. The row therefore ends up with the same content, with one holder involved instead of two.

I considered two other ways. Turning off change animations on the list's animator would have a similar effect, but it would reach every change in those lists and belongs to the fragments, not to this listener. Dropping the refresh, or moving it after the job launch, would alter what the user sees or the order of events, and neither makes the refresh itself cheaper. Passing a payload keeps the decision at the one place that knows only this row is affected.

Both branches need the same treatment, so I put the call in one small static helper that takes the adapter and the row, and I share a single marker object between all refreshes. The marker is a plain Object with no meaning of its own, since I only need it to be non-null. A shared constant also avoids an allocation per click, though that is a trifle beside the saved view holder. The helper is only called inside the existing adapter null checks, so it needs no check of its own.

Take a timer row with row 3 and kind 1. Today the adapter receives start 3, count 1 and a null payload, and the default animator works with an old and a new holder for item 3. Afterwards it receives start 3, count 1 and the marker, and the one holder is rebound. A notification row with row 0 and kind 0 goes the same way: start 0 and count 1 both before and after, with only the payload differing. An item that is scrolled off screen has no attached view to animate, so little changes for it.

There are two limits to keep in mind. If something else reports a change to the same item without a payload before the next layout, RecyclerView treats the item as fully changed and the cross-fade returns for that pass; that is merely today's behaviour. Also, if either adapter overrides the payload variant of the bind method, it has to fall back to a full bind for a marker it doesn't recognise. Probably neither overrides it, but that should be checked before this goes in.

A test can register a data observer on the adapter, invoke onClick once for each kind, and assert exactly one range change with the given row, a count of 1 and a non-null payload. It should also assert that pendingIndex or selectedIndex holds position. An observer that only implements the two-argument callback still hears about the change, since the three-argument callback forwards to it by default.

@@ -21,6 +21,13 @@
 import hc.p0_2;
 
 public final class SelectionDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Change payload sent with every row refresh. It carries no data: being non-null is enough for
+     * the list's default item animator to keep the row's current view holder instead of binding a
+     * second one and cross-fading between the two. One instance serves all clicks.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     public final int kind;
     public final int position;
     public final Fragment host;
@@ -35,6 +42,20 @@
         this.host = fragment;
         this.position = position;
         this.row = row;
+    }
+
+    /**
+     * Refreshes only the single item at row, in the view it already occupies.
+     *
+     * An adapter that does not handle payloads itself still runs its ordinary full bind, so the
+     * row's content is the same as after a refresh without a payload. An adapter that does handle
+     * them must treat a payload it does not know as a full bind.
+     *
+     * @param adapter the adapter of the host fragment, never null
+     * @param row     the adapter position of the item to refresh
+     */
+    private static void refreshRow(final g6.x0_2 adapter, final int row) {
+        adapter.notifyItemRangeChanged(row, 1, ROW_REFRESH);
     }
 
     /**
@@ -55,8 +76,8 @@
                 f.pendingIndex = position;
                 final g6.x0_2 timerAdapter = f.timerAdapter;
                 if (timerAdapter != null) {
-                    // notifyItemRangeChanged(row, 1) refreshes only the single item at row.
-                    timerAdapter.notifyItemRangeChanged(row, 1);
+                    // Rebinds the one row in place, without a second view holder or a cross-fade.
+                    refreshRow(timerAdapter, row);
                     final String deviceId = f.deviceId;
                     // With no deviceId, the index is still recorded and the row refreshed, but no
                     // job is started.
@@ -79,7 +100,8 @@
                 deviceSettingsNotificationFragment.selectedIndex = position;
                 final g6.x0_2 adapter = deviceSettingsNotificationFragment.adapter;
                 if (adapter != null) {
-                    adapter.notifyItemRangeChanged(row, 1);
+                    // Same in-place refresh as in the timer branch.
+                    refreshRow(adapter, row);
                     final NotificationSettingsViewModel viewModel2 = deviceSettingsNotificationFragment.getViewModel();
                     // Unlike the timer branch, the device id comes from the fragment's current
                     // Device rather than from a stored field.
